When one of the online tests fails, the output says which condition was not met and little else. By then the cleanup has disconnected the client and returned it to the login screen, so there is no telling what the client was showing or what the server had stored. The chat test is worse, because the second client's output stays in a temporary folder. A failing test should report on standard error the state its client was in when the test ended, and a failing chat test should also show the second client's output. Passing tests should print nothing new.

These tests drive a real client against a server over a socket, so most failures are probably a wait that runs out or a state that never arrives. What helps then is the situation at that moment: which screen is up, whether a message box is open, whether the session still exists, what the combat log says. None of that is reported today, and the class itself wipes it out straight afterwards.

The wiping happens in backToLogin. It is an @After method, so JUnit runs it after a failing test as well as a passing one. If a socket is present it disconnects the client, and in every case it ends on the login screen. That is right for the next test, but anyone who looks at the client after the failure finds a clean login screen whatever went wrong.

The chat test has the same gap in another form. Its last assertion compares the second process's exit code with 0, and main exits with 1 for any Throwable. If Cara's client never gets into the game, or never sees the line from Borin, the first JVM learns only that the ready file or Cara's line never came. The stack trace printed by main sits in second.log under a temporary folder, which may well be gone on a build machine.

The obvious hook is a TestWatcher, whose failed method JUnit 4 calls for every failing test. It can't do the job alone. Rules wrap the @After methods, so failed runs once backToLogin has finished, and reading the client there would describe the login screen every time. The state has to be read earlier and printed later.

So I split the work. backToLogin first stores a description of the client in an instance field, atEnd, and only then checks the socket. The rule prints that field in failed. JUnit creates a new instance of the class for each test, so the field can't carry text over from the previous one, and because @After also runs after a failure, the field is set by the time the rule needs it. A passing test pays for a few reads and a walk over a small folder, and prints nothing.

The alternative is to wrap each wait and add the state when it throws. That means touching every call, and it still misses plain assertions such as the exit code check, which are no waits at all. Taking the state at the end of the test body covers both kinds of failure from one spot. Adding the text to the exception is another option, but it would alter the failure message, and standard error is already where main sends its stack trace.

For the content I pick what these tests look at: the socket, the message box, the visible screens and editor, the highscore text, the hero, the input state of the game, the combat log, and the names of the files in the server's folder. For the files I list names only, since the question is usually whether a file was written and what it is called.

The description must never cause a failure of its own, least of all inside the cleanup. Some of these objects probably don't exist until the client first needs them, and a reflective read can throw. Each entry therefore goes through part, which catches an Exception and writes it in place of the value. An unreadable combat log costs one entry, and the rest of the report and the disconnect go ahead as before.

The screens need a little care. screen casts the field to ScreenInterface, while the hero screen is handled as a HeroScreen in this class, and I don't want to rest on the one being the other. The report tests for HeroScreen first, skips null, and casts only what is left. An empty list in the output means that none of the named screens is visible.

For the second JVM, main can use the same description. Its client is a local inside the try block today, out of reach of the catch. Assigning the static app instead fits with port, which main already sets just above, and it gives the catch something to describe. The static is still null if client itself fails, so the catch checks for that. That process never starts a server, so data is null there and the file listing is left out.

The first JVM then has to bring that output into its own. A catch ahead of the existing finally prints second.log and rethrows the same Throwable, so the test still fails with the same exception and the second process is still destroyed. I read the log as bytes and decode them leniently, because another JVM writes it in its platform charset and a strict read could reject it. The read goes through part as well, so a missing log can't replace the real failure. If the first client gives up while the second is still waiting, the log may hold only what was written so far.

Take a chat run in which the second client never sees Borin's line. Under the present lines the second main prints a stack trace into second.log and exits with 1, and the first JVM reports only that its wait for "the second client's line" was not met. Under the new lines main also writes its session, screens, hero and combat log, and the first JVM prints all of it before the same failed wait surfaces. Or take a test that fails while a "Disconnected by the server." box is open: the report has a "message box" entry with exactly that text, read before the cleanup can touch it.

Another test class calls startServer, client, enterGame, dismiss, screen and socket on this one and assigns OnlineTest.app itself. I leave all of those signatures alone. The rule is an instance member, so that class does not get the report. It could print state(app) itself, but that is a matter for that class.

No check changes and no expectation is loosened, so the suite should pass or fail exactly as it does now. Automating a check of the report would mean a test that fails on purpose, which I don't want here. Trying it by hand with one wrong expected text is enough. The points to confirm are that the report shows the screen from before the logout, that a wrong line in main brings the second client's trace and state into the first JVM's output, and that a green run prints no report.

@@ -17,11 +17,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import libs.epixx.gfx.animations.SelectionFieldAnimation;
 import libs.epixx.gfx.animations.TextAreaAnimation;
@@ -56,9 +64,27 @@
 	static GameServer server;
 	/**
 	 * The one client shared by all tests of the class; socket and command read it directly instead
-	 * of taking a parameter.
+	 * of taking a parameter. In the second chat JVM, main sets it to that JVM's own client.
 	 */
 	static ClientFixture app;
+
+	/**
+	 * What the client showed when the test body ended; backToLogin sets it before it changes
+	 * anything, and failureReport prints it.
+	 */
+	private String atEnd;
+
+	/**
+	 * Prints the client's state for a failed test. JUnit calls failed only after backToLogin, when
+	 * the client is on the login screen again, so the state has to be taken there and not here.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description test) {
+			System.err.print(test.getMethodName() + " failed, the client at the end of the test:\n" + atEnd);
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,6 +101,9 @@
 	/** Leaves the client on the login screen, disconnected. */
 	@After
 	public void backToLogin() throws Exception {
+		// Taken first, because the disconnect below replaces the screen and the message box that a
+		// failed test leaves behind.
+		atEnd = state(app);
 		// Disconnects only when a session is open; with no socket no box appears, and dismiss
 		// would wait for a text that never comes.
 		if (ClientFixture.field(app.client, "socket") != null) {
@@ -216,6 +245,12 @@
 			app.waitFor(() -> logged("$3Cara:$7 hi from Cara"), "the second client's line");
 			// Exit code 0 from main means it saw Borin's line and its own echo.
 			assertEquals("the second client saw both lines", 0, second.waitFor());
+		} catch (Throwable e) {
+			// The log lies in a temporary folder, so its text is shown with the failure. It is
+			// decoded leniently, since the other JVM writes it in the platform's charset.
+			System.err.print(part("the second client's output",
+					() -> new String(Files.readAllBytes(data.resolve("second.log")))));
+			throw e;
 		} finally {
 			// Ends the second JVM even when an assertion fails.
 			second.destroy();
@@ -227,7 +262,8 @@
 		try {
 			// port must be set before client, which writes it into this JVM's servers.xml.
 			port = Integer.parseInt(args[0]);
-			ClientFixture app = client();
+			// The static field, so that the catch below can describe this client.
+			app = client();
 			enterGame(app, "Listener", "pw", "Cara");
 			// Created after entering the game, so the first client sends its line only once this
 			// client can receive it.
@@ -239,6 +275,9 @@
 			System.exit(0);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Goes to second.log, which the chat test prints when it fails.
+			if (app != null)
+				System.err.print("the second client when it failed:\n" + state(app));
 			System.exit(1);
 		}
 	}
@@ -442,6 +481,85 @@
 		return false;
 	}
 
+	/**
+	 * Describes the client for a failure report, one entry for each thing the tests look at. Never
+	 * throws for an entry that can't be read, because backToLogin calls it before cleaning up.
+	 */
+	static String state(ClientFixture app) {
+		String report = part("session open", () -> get(app.client, "socket") != null)
+				+ part("message box", () -> app.message())
+				+ part("shown", () -> shown(app))
+				+ part("highscore list", () -> ((TextAreaAnimation) get(get(app.client, "highscoreScreen"), "highscoreArea")).getText())
+				+ part("hero", () -> heroState())
+				+ part("game", () -> gameState())
+				+ part("combat log", () -> combatLines());
+		// The second chat JVM has no server of its own and leaves data unset.
+		return data == null ? report : report + part("server files", () -> serverFiles());
+	}
+
+	/** One entry of a report; a value that can't be read is replaced by the exception. */
+	static String part(String label, Callable<Object> value) {
+		try {
+			return "  " + label + ": " + value.call() + "\n";
+		} catch (Exception e) {
+			return "  " + label + ": unreadable, " + e + "\n";
+		}
+	}
+
+	/** The names of the visible screens, among those the tests use. */
+	static List<String> shown(ClientFixture app) {
+		List<String> names = new ArrayList<>();
+		for (String name : new String[] { "loginScreen", "termsScreen", "heroScreen", "changePasswordScreen",
+				"deleteAccountScreen", "registerAccountScreen", "highscoreScreen" }) {
+			Object screen = get(app.client, name);
+			// The hero screen is read through its own class, as in enterGame.
+			if (screen instanceof HeroScreen ? ((HeroScreen) screen).isVisible()
+					: screen != null && ((ScreenInterface) screen).isVisible())
+				names.add(name);
+		}
+		if (Singletons.editorAnimation != null && Singletons.editorAnimation.isVisible())
+			names.add("editorAnimation");
+		return names;
+	}
+
+	static String heroState() {
+		Player hero = Singletons.player;
+		if (hero == null)
+			return "none";
+		return hero.getUnmodifiedName() + ", level " + hero.getLevel() + ", hunger " + hero.getHunger()
+				+ ", in an area: " + (hero.getArea() != null) + ", next area: " + hero.getNextArea();
+	}
+
+	/** The values inGame decides on, so that a wait for the dungeon shows which one was missing. */
+	static String gameState() {
+		GameAnimation game = Singletons.gameAnimation;
+		if (game == null || !game.isVisible())
+			return "not visible";
+		WaitForInputState waiting = (WaitForInputState) get(game, "waitForInputState");
+		Object current = ((StateMachine) get(game, "stateMachine")).getState();
+		return "in " + (current == null ? "no state" : current.getClass().getSimpleName())
+				+ ", input state " + waiting.getState() + " (ready is " + WaitForInputState.READY + ")"
+				+ ", waiting for an animation: " + get(game, "waitForAnimation");
+	}
+
+	/** Every filled slot of the combat log, in the order of the slots, each on its own line. */
+	static String combatLines() {
+		RingBuffer log = (RingBuffer) get(Singletons.combatLog, "buffer");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < log.getSize(); i++)
+			if (log.getObject(i) != null)
+				lines.append("\n    ").append(log.getObject(i));
+		return lines.toString();
+	}
+
+	/** The files in the server's folder by relative path, without their contents. */
+	static List<String> serverFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(data)) {
+			return files.filter(file -> Files.isRegularFile(file)).map(file -> data.relativize(file).toString())
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	static ScreenInterface screen(ClientFixture app, String name) {
 		return (ScreenInterface) get(app.client, name);
 	}
